Every time the rolling banner is bound again, for example after scrolling away and back, it jumps to the first banner, so later banners are rarely seen. It should carry on from the banner last on screen if the list still contains it, otherwise start from the first.

Today onBind sets index to 0 unconditionally, puts that banner in the switcher's current view and the one after it in the next view. The class comment says the same: after a detach, the next bind restarts from the first banner. With a six-second step, someone who keeps scrolling past the row mostly sees the opening banner and hardly ever the later ones.

The position does not need a new field. onTick already treats the tag of the switcher's current view as the banner on screen, since that is what it hands to setSelItem. Looking that tag up in the newly bound list gives the right start, and it also copes with a holder that is reused for other data: a remembered number would point at an unrelated banner there, whereas the lookup finds nothing and falls back to 0. Reusing index itself would be wrong as well, because it belongs to the hidden view and runs past the list size.

Take three banners A, B and C with C on screen at rebind. At present index becomes 0, A is shown, B waits behind it and index ends at 1. With the lookup index is 2, C stays, and the following position is 3, which has to be reduced to 3 % 3 = 0 so that A waits next; a plain get there would go out of bounds. The next tick raises index to 4 and binds B, so the order holds. On a first bind the tag is presumably null, indexOf returns -1, and the result is A then B, exactly as now.

The match depends on how Buglet defines equality, which I still have to check; if it is plain identity, a reloaded list with fresh objects starts from the first banner, which is acceptable. If the same banner appears twice, the earlier position wins. HotAdapter creates the holder with the no-argument constructor, and that keeps working. The class comment and the worked example in onTick both assume a start at the first banner, so they need rewording. A test should pin down a rebind on the middle and last banners, a rebind with a different list, and a single-banner list.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of banners in a ViewSwitcher, moving on every six seconds. onBind fills the
- * switcher's current view with the first banner and its next view with the second, then schedules
+ * switcher's current view with a banner and its next view with the one after it, then schedules
  * a tick. Each tick, driven by delayed SafeHandler messages, shows the next view and records the
  * banner on screen with setSelItem. It then fills the hidden view with the following banner and
  * schedules again. onDetach sets the paused flag and drops pending ticks, and the next onBind
- * clears the flag and restarts from the first banner.
+ * clears the flag and resumes from the banner last on screen if the list still holds it, or
+ * starts from the first banner otherwise.
  */
 package app.ui.holder;
 
@@ -89,8 +90,9 @@
             // wrap around well before the int overflows
             if (++index >= (Integer.MAX_VALUE - 10)) index = 0;
             item.setSelItem((Buglet) switcher.getCurrentView().getTag());
-            // With three banners, onBind leaves index 1. The first tick raises it to 2 and binds
-            // banner 2, the second raises it to 3 and binds 3 % 3 = 0, so the sequence loops.
+            // With three banners and a start from the first, onBind leaves index 1. The first tick
+            // raises it to 2 and binds banner 2, the second raises it to 3 and binds 3 % 3 = 0, so
+            // the sequence loops.
             Buglet model = lst.get(index % lst.size());
             bindItemView(model.getTitle(), model.getUrl(), switcher.getNextView(), model);
             scheduleNext();
@@ -107,13 +109,16 @@
             if (lst == null || lst.size() == 0) return;
             itemCount = lst.size();
             paused.set(false);
-            index = 0;
+            // Carry on from the banner left on screen if this list holds it. indexOf gives -1 on a
+            // first bind or for another list, and the rotation then starts from the first banner.
+            index = Math.max(0, lst.indexOf(switcher.getCurrentView().getTag()));
             Buglet model = lst.get(index);
             bindItemView(model.getTitle(), model.getUrl(), switcher.getCurrentView(), model);
             // A single banner fills only the current view and schedules no tick.
             if (lst.size() > 1)
             {
-                model = lst.get(++index);
+                // after the last banner comes the first
+                model = lst.get(++index % lst.size());
                 bindItemView(model.getTitle(), model.getUrl(), switcher.getNextView(), model);
                 scheduleNext();
             }
